Face detection in the license check breaks on images with an odd width. Android's FaceDetector only supports bitmaps whose width is even. Because the loop rotates by 90 degrees, an odd height also becomes an odd width. Any photo, in any orientation, should go through detection safely.

The background check decodes the image as RGB_565 and sizes a FaceDetector to it. If no face is found, it rotates the bitmap by 90 degrees up to three times. Each new detector takes the rotated width and height. The only format requirement the code respects is the pixel config. The platform detector also requires an even bitmap width, and nothing here ensures that. A camera image or crop with an odd dimension is fed straight in. Each rotation swaps width and height, so an odd height becomes a problem too, just one step later. For example, a 1001 by 800 image fails on the very first findFaces call. An 800 by 601 image passes the first call but reaches the detector as 601 by 800 after the first rotation.

I plan to trim at most one column and one row right after decoding, so both dimensions are even before any detection or rotation. After that, every 90 degree rotation keeps both sides even, and one fix covers all four orientations. I considered re-trimming inside the loop after every rotation. That would repeat the same work four times for no gain. Scaling the bitmap to even dimensions would resample every pixel. Dropping a single edge row or column cannot affect whether a face is found. The crop uses Bitmap.createBitmap without a matrix, so the bitmap stays RGB_565, which the detector needs. Bitmaps that are already even are returned as they are, with no copy.

One edge case is a bitmap that is only one pixel wide or tall. Trimming it would leave a zero dimension, and createBitmap rejects that. Such an image cannot hold a face anyway, so it returns false, just like an undecodable file. Text recognition decodes its own downsampled copy, and FaceDetector does not use that copy, so it needs no change.

With the change, 1001 by 800 becomes 1000 by 800 and 800 by 601 becomes 800 by 600, and every rotation keeps even sides. A test should check that even-sized bitmaps pass through untouched and that odd sizes lose exactly one pixel.

@@ -57,6 +57,12 @@
         if (bitmap == null) {
             return false;
         }
+        // FaceDetector requires an even width, and each 90 degree rotation below turns the height
+        // into the width, so both dimensions are trimmed to even values once, up front.
+        if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+            return false;
+        }
+        bitmap = cropToEvenDimensions(bitmap);
         // The detector is sized to this bitmap and asked for at most one face, matching the
         // one-element result array. It is rebuilt after each rotation because width and height
         // swap.
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Drops a trailing column and/or row so that both dimensions are even; for example, 1001 by
+     * 801 becomes 1000 by 800. The bitmap keeps its config and is returned as is when already even.
+     */
+    private static Bitmap cropToEvenDimensions(Bitmap source) {
+        int width = source.getWidth() & ~1;
+        int height = source.getHeight() & ~1;
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height);
+    }
+
+    /**
      * Picks the largest power of two that keeps both halved dimensions above the request. For 1600
      * by 1200 and 200 by 200, the halves are 800 and 600, and the factor grows 1, 2, 4, stopping
      * when 800 divided by 4 is no longer above 200, so the result is 4.
